A transaction can be written to bytes, but it cannot say how large it is for fee purposes. Bitcoin fee rates are quoted per virtual byte, where witness data counts for a quarter of the rest. The raw byte count is the only figure available today, and it overstates any transaction that carries witnesses.

Let a transaction report its size both in weight units and in virtual bytes, rounded up. Without witnesses, the virtual size must equal the serialized length. The bytes that serialization produces must not change.

The class knows how to write itself, and that is the only route to a size today. A caller who wants a fee figure has to call serialize into a buffer and count what comes out. For a transaction without witnesses that count is right. For one with witnesses it is too high, because a fee rate is charged per virtual byte and witness bytes are discounted.

The discount has a simple definition. Weight is three times the size without witness data plus the size with it, and virtual size is weight divided by four, rounded up. So I need two lengths for the same transaction: the full layout and the layout stripped of marker, flag and witnesses. The full one is already obtainable. The stripped one is not, because serialize decides for itself through val isWitness = hasWitness(), and a caller has no say in it.

The cheapest way to get the second length is to turn that local decision into a parameter. The public serialize keeps its signature and passes hasWitness() to a private overload that takes isWitness and does the writing. The rest of the body already works from the name isWitness, so it needs no rewording. The signer calls transaction.serialize(rawTransaction), and that call still picks the layout by the same test, so it gets the same bytes.

I considered adding up sizes field by field: four bytes for the version, the counts, each input and so on. That would be a second description of the wire layout, living beside serialize and free to drift from it. Measuring what the writer really produces cannot disagree with the writer. Another route is to clear the witnesses, serialize and put them back, but a size query should not modify the object it measures. The cost of my choice is a temporary buffer, which is acceptable for something the size of a transaction.

I also thought about making the stripped form public. Nothing in the need calls for it, and a public flag would let someone ask for the witness layout on a transaction with no witnesses, which hasWitness exists to prevent. Keeping the overload private means only two combinations occur: the layout hasWitness selects, and the one with witness data forced off. The new surface is just weight() and virtualSize(), written as functions to sit naturally beside hasWitness().

Take a witness transaction whose full form is 191 bytes and whose stripped form is 82. Under the present code the only number on offer is 191. With the new functions, weight is 82 * 3 + 191 = 437, and virtual size is (437 + 3) / 4 in integer division, which is 110. At a rate of 10 satoshis per virtual byte that is a fee of 1100 instead of 1910. The marker and flag are absent from the stripped form, so they are discounted along with the witnesses, as they should be.

Now take a transaction of 191 bytes with no witness pushes. hasWitness() is false, so both layouts are identical and there is no reason to write it twice; weight reuses the first length. That gives 191 * 4 = 764, and (764 + 3) / 4 is 191 again. Adding three before dividing therefore rounds up only when there is a remainder and leaves exact multiples alone, which is what makes the legacy figure equal the serialized length.

One consequence deserves a sentence in the documentation. The figures describe the transaction as it stands now. hasWitness counts inputs whose witness has at least one push, so a transaction that has not been signed yet measures as a legacy one and comes out smaller than it will be afterwards. Guessing future signatures is an estimator's job and does not belong here. The fee calculator builds a transaction with addInput and addOutput, and it probably has its own way of estimating; I leave it alone, and whether it should move to the new figure is a separate question.

Int is wide enough for the result, since the arithmetic only multiplies a buffer length by a small factor and real transactions are far below the range where that matters. The factor of four appears in both formulas, so I give it a name in a private companion constant and derive the three from it. The class extends Transaction, so I still have to check that the parent declares nothing called weight or virtualSize; a clash there is unlikely and would show up at compile time.

Tests should pin three things. A transaction without witnesses has a virtual size equal to the number of bytes serialize writes, and a weight four times that. One with witnesses has a weight matching the formula when its stripped length is known independently, with one case where the weight divides evenly by four and one where it does not, to fix the rounding. Finally, serialize should yield the same bytes before and after a size query, for both layouts, because that output is what gets signed and sent.

@@ -5,12 +5,14 @@
  * hasWitness finds a non-empty witness. deserialize walks a byte array with a running offset,
  * clearing both lists and adding each parsed input and output, each of which reports how many
  * bytes it consumed. Witness data follows all outputs and is matched to inputs by position, so
- * both directions depend on input order.
+ * both directions depend on input order. weight and virtualSize measure what serialize would write,
+ * with the witness data discounted the way fee rates expect.
  */
 package com.samsung.android.blockchain.extensionkit.bitcoin
 
 import com.google.common.primitives.Ints
 import com.samsung.android.blockchain.extensionkit.Transaction
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.util.Collections
 import org.bitcoinj.core.VarInt
@@ -35,7 +37,14 @@
         _outputs.add(output)
     }
     override fun serialize(outputStream: OutputStream) {
-        val isWitness = hasWitness()
+        serialize(outputStream, hasWitness())
+    }
+
+    /**
+     * Writes the transaction in the segregated witness layout when isWitness is true, and in the
+     * legacy layout, without marker, flag or witnesses, when it is false.
+     */
+    private fun serialize(outputStream: OutputStream, isWitness: Boolean) {
         outputStream.write(version.toByteArray().reversedArray())
         // The marker 0x00 and flag 0x01 right after the version tell a parser that witness data
         // comes after the outputs.
@@ -66,6 +75,31 @@
      * empty is written in the legacy layout, without marker, flag or witnesses.
      */
     fun hasWitness() = inputs.count {  it.witness.pushCount > 0 } > 0
+
+    /**
+     * Size of the transaction in weight units: every byte of the legacy layout counts four times,
+     * and the marker, the flag and the witnesses count once. The transaction is measured as it
+     * stands, so the witnesses of inputs that are not signed yet are not accounted for.
+     */
+    fun weight(): Int {
+        val isWitness = hasWitness()
+        val totalSize = serializedSize(isWitness)
+        // Without witnesses both layouts are the same, so there is nothing more to measure.
+        val strippedSize = if (isWitness) serializedSize(false) else totalSize
+        return strippedSize * (WITNESS_SCALE_FACTOR - 1) + totalSize
+    }
+
+    /**
+     * Size of the transaction in virtual bytes, the unit of fee rates: the weight divided by four
+     * and rounded up. It equals the serialized length when there are no witnesses.
+     */
+    fun virtualSize(): Int = (weight() + WITNESS_SCALE_FACTOR - 1) / WITNESS_SCALE_FACTOR
+
+    private fun serializedSize(isWitness: Boolean): Int {
+        val buffer = ByteArrayOutputStream()
+        serialize(buffer, isWitness)
+        return buffer.size()
+    }
 
     fun deserialize(bytes: ByteArray) {
         var pos: Int
@@ -129,6 +163,15 @@
         result = 31 * result + lockTime
         return result
     }
+
+    companion object {
+        /**
+         * How many weight units a byte outside the witness data takes, and how many weight units
+         * make up one virtual byte.
+         */
+        private const val WITNESS_SCALE_FACTOR = 4
+    }
+
     class Builder {
         fun build(): BitcoinTransaction {
             TODO("not implemented")
